When the server rejects a grant as invalid, the stored account name for the event is cleared and the request is answered by a replay without the token. The caller gets that answer with no sign that the user was signed out. Responses from this replay should carry an `X-Account-Cleared-Event` header holding the event id, so calling code can offer a new sign-in. The status, body and other headers should stay as they are.

On an invalid grant, whether from the first response or from the retry, the interceptor clears the stored account name for the event and sends the request again with the token value stripped. Whatever comes back is assigned to `response` as it is. If the endpoint also serves anonymous users, the caller sees an ordinary success and cannot tell that the account has just been dropped. The only hint is indirect: the request attached to the response has a URL without a token, but a request that never had a token looks the same.

I want the answer itself to carry the fact. A response header fits because the interceptor already returns a `Response`, and `newBuilder()` can add one header while keeping the status, body and remaining headers. Throwing an exception instead would take away the anonymous answer that callers receive today, and a callback would need a constructor argument, while the client setup creates the interceptor with a bare `new AuthTokenInterceptor()`. The event id is a better value than a plain flag, since the account is stored per event and whoever offers the sign-in needs to know which one. The interceptor is registered through `client.interceptors()`, so it works outside OkHttp's cache, and the header should not end up in stored responses.

Take a URL ending in `?access_token=abc&eventId=5` whose grant is invalid. Today it is replayed as `?&eventId=5`, and a 200 from that replay reaches the caller with only the server's headers. With the change the same 200 also has `X-Account-Cleared-Event: 5`. A URL without an `eventId` parameter uses id 0, so the header then reads 0. I keep that value rather than leaving the header out, because the clearing step has run in that case too, and the constant's comment explains it.

The replay can fail as well. The header is still right there, because it reports the cleared account and not the outcome of the request, so I don't make it depend on `isSuccessful()`. In some OkHttp versions `proceed` may return null for a cancelled call. At present such a null would simply be handed on, so I only build the marked response when there is one. The builder's `header` call replaces any value the server may send under the same name, which leaves one unambiguous value on this path. The builder doesn't read the body, so the caller can still consume it.

A test should use a chain that answers first with an invalid-grant error and then with a 200, and check that the header equals the event id and the body is still readable. A second case should let the replay fail and expect the header all the same. A third should check that a plain success, and a request that recovers through a refreshed token, come back without it. The error body that maps to an invalid grant depends on `ApiErrors`, so its exact codes still have to be checked when writing the fixtures.

@@ -4,6 +4,8 @@
  * the request is replayed with a token fetched again for the same event; if that retry fails too,
  * its body is parsed again. An invalid grant, from the first response or from the retry, clears
  * the stored account name for the event and replays the request with the token value stripped.
+ * The response to that replay carries ACCOUNT_CLEARED_EVENT_HEADER, so that callers can tell it
+ * from an answer given to a signed-in user.
  * Successful responses pass through untouched.
  */
 package com.alsadex.requesters;
@@ -28,6 +30,16 @@
 import java.net.URL;
 
 class AuthTokenInterceptor implements Interceptor {
+
+	/**
+	 * Response header set by this interceptor, never by the server, when an invalid grant made it
+	 * clear the stored account name and replay the request without a token. The value is the id of
+	 * the event whose account was cleared, or 0 when the request URL had no eventId parameter.
+	 * <p>
+	 * It reports the cleared account, not the outcome of the replay, so it is present on failed
+	 * replays too.
+	 */
+	static final String ACCOUNT_CLEARED_EVENT_HEADER = "X-Account-Cleared-Event";
 
 	@Override
 	public Response intercept(final Interceptor.Chain chain) throws IOException {
@@ -104,6 +116,14 @@
 								// e.g. ?access_token=abc&eventId=5 becomes ?&eventId=5.
 								String url_without_access_token = url.replaceAll("access_token=([^&]+)", "");
 								response = chain.proceed(request.newBuilder().url(new URL(url_without_access_token)).build());
+
+								// Tell the caller that this answer was given without the account. A
+								// cancelled call may yield no response, which is handed on as it is.
+								if (response != null) {
+									response = response.newBuilder()
+											.header(ACCOUNT_CLEARED_EVENT_HEADER, String.valueOf(eventId))
+											.build();
+								}
 							}
 						}
 					}
